A settings row can only approve or refuse a tap on its toggle on the spot. A screen that has to ask the user first, or wait for some work, must refuse the tap and later set the state itself, which skips the animation and reports no change. Further taps in the meantime ask again.

Let a screen opt in to answering a tap later, with yes or no. A yes should animate and report like an ordinary tap. While an answer is outstanding, more taps do nothing, and setting the state from code drops the open question. Screens that do not opt in must behave as they do today.

The row's decision about a tap is entirely synchronous. In onClick it installs toggleListener on the button, and then, if there is a toggleClickListener, it flips the button only when onToggleClick returns true. The return value is the only channel the host has, so the host must know its answer before the method returns.

That is fine for a host that can decide from local state, but not for one that wants to confirm first. A dialog on Android does not block: onToggleClick has to return while the question is still on screen. The only safe return value at that point is false, and with false the row forgets that the tap ever happened.

When the user then agrees, the host has to finish the change through setToggleButtonStatus. That method sets the button's listener to null before anything else and turns the button on with turnOn(false), so the switch jumps without animation and onToggleChanged never fires. The same intent, a user tapping the toggle, therefore ends in two different ways depending on whether the host needed a moment to think.

Take a row that is off, with a host that returns false and opens a dialog. Under the present lines the tap reaches onToggleClick with isOn false, nothing moves, and a later setToggleButtonStatus(true) lands the button on silently. Whatever the host does in onToggleChanged, such as saving a preference, has to be repeated in the dialog's callback. With the new lines the host returns true from onToggleClick, or sets no such listener, and receives a request whose target state is true. Confirming it calls turnOn(true) with toggleListener still installed, so the animation runs and the change is reported in the usual way.

The second weakness is repeated taps. Nothing in onClick knows that a question is open, so a second tap before the answer calls onToggleClick again and may well stack a second dialog on the first. If both get confirmed, the host sets the state twice. I want the row to own this, because it is the only place that sees every tap, and a flag in each host would be the same bookkeeping over and over.

The obvious small step would be to let setToggleButtonStatus animate and report on demand. I decide against it. The host would still have to remember which state the tap was aiming for, and the row would still not know that a tap is waiting, so the repeated taps would remain. It would also blur a method whose whole point, as its comment says, is that it fires no onToggleChanged.

Adding a method to OnToggleButtonClickListener is not attractive either. DeveloperActivity and ToolbarSettingActivity both implement that interface as anonymous classes, so another abstract method would stop them compiling. Giving a false return from onToggleClick a new meaning would be worse, since a host that simply refuses a tap would leave the row waiting for an answer that never comes. A separate OnToggleRequestListener makes the deferred path something a host asks for explicitly.

The two listeners compose in a fixed order. onToggleClick keeps its immediate veto and runs first, with the same arguments as now. Only a tap that survives it becomes a ToggleRequest, and only if a request listener is set. Without one, the row computes the opposite of the current state after onToggleClick has returned, just as the present branches read toggleButton.on after that call, and animates to it. The duplicated turnOff and turnOn branches collapse into one small helper that both the direct path and a confirmed request use.

The request object carries the target state and the two answers, and the row keeps a reference to the one that is open. Validity is an identity check: a request counts only while pendingRequest is that very object. This makes the awkward sequences harmless without extra flags. Confirming twice flips once, cancelling after confirming does nothing, and an old dialog answering a withdrawn request cannot touch a newer one. The row stores the request before it calls the host, so a host that already knows the answer can confirm inside onToggleRequested and the row is free again when the call returns.

Setting the state from code has to win over an open question. If a row is off with a request for on, and the screen calls setToggleButtonStatus(true) after loading fresh data, the question is moot, and a late confirmation should not animate or report anything. Clearing pendingRequest there settles it. I do this even when the requested state equals the current one, because the call still says that the code has decided what the row shows. For a host that never sets a request listener the field is always null, so that line changes nothing for it.

Replacing the request listener also withdraws what is open. Otherwise setting it to null in the middle of a question could leave a row that ignores every tap with no listener responsible for answering. The remaining way to get stuck is a host that never answers, for instance by handling the dialog's buttons but not its dismissal. I cannot solve that inside the row without guessing at a timeout, so the comment on the setter states the obligation plainly.

Confirming compares the target with the button's current state before animating. The toggleButton field is public, so other code can move the button without going through the row, and asking for a state it already has would be pointless. Through the row's own methods this should not arise, because setToggleButtonStatus withdraws the request first. Reporting still goes only to toggleClickListener through the inner listener; a host that sets just the request listener learns nothing extra, but it made the decision itself and can act when it confirms.

A test should first pin the unchanged paths: no listeners, onToggleClick returning true, and onToggleClick returning false, each starting from on and from off. For the new path, a tap on an off row should leave the button off and hand over a request for true; a second tap should call neither listener; a confirmation should turn the button on and produce a single onToggleChanged with true. Cancelling should leave the button off and let the next tap open a new request.

Two more cases deserve their own checks because they guard the identity rule. One confirms a request after setToggleButtonStatus has run and expects no movement and no report. The other withdraws a request, opens a second by tapping again, answers the first, and expects the second to be still open. Whether the button updates its state at the start or at the end of its animation still has to be checked in ThinkToggleButton; the row reads that state at tap time exactly as it does now, so a tap during an animation is no more and no less defined than before.

@@ -3,7 +3,9 @@
  * toggle. The constructor sets the starting state without animation and sends the button's clicks
  * to this row's onClick. onClick installs the inner listener and, when no
  * OnToggleButtonClickListener is set or onToggleClick returns true, flips the button with
- * animation. When the button finishes changing, the inner ToggleButtonListener passes
+ * animation. If an OnToggleRequestListener is set, that flip waits as a ToggleRequest until the
+ * host confirms or cancels it, and further taps are ignored meanwhile. When the button finishes
+ * changing, the inner ToggleButtonListener passes
  * onToggleChanged on with the row's position and id. setToggleButtonStatus changes state silently
  * by removing that listener first.
  */
@@ -35,6 +37,9 @@
     public final ThinkToggleButton toggleButton;
     public final String title;
     public OnToggleButtonClickListener toggleClickListener;
+    private OnToggleRequestListener toggleRequestListener;
+    // The tap that still waits for the host's answer, or null when there is none.
+    private ToggleRequest pendingRequest;
     public OnCommentClickListener commentClickListener;
 
     public ThinkListItemViewToggle(Context context, int id, String title, boolean init) {
@@ -72,24 +77,33 @@
 
     @Override
     public void onClick(View v) {
-        // The listener is installed on every click, which undoes the removal done by
-        // setToggleButtonStatus.
+        if (this.pendingRequest != null) {
+            // The host still has to answer the previous tap, so this one is dropped.
+            return;
+        }
+        // The listener is installed on every click that gets here, which undoes the removal done
+        // by setToggleButtonStatus.
         this.toggleButton.setThinkToggleButtonListener(this.toggleListener);
-        if (this.toggleClickListener == null) {
-            if (this.toggleButton.on) {
-                this.toggleButton.turnOff(true);
-            } else {
-                this.toggleButton.turnOn(true);
-            }
-        } else if (this.toggleClickListener.onToggleClick(v, this.getPosition(), this.getId(), this.toggleButton.on)) {
-
-            if (this.toggleButton.on) {
-                this.toggleButton.turnOff(true);
-            } else {
-                this.toggleButton.turnOn(true);
-            }
-        }
-
+        if (this.toggleClickListener != null
+                && !this.toggleClickListener.onToggleClick(v, this.getPosition(), this.getId(), this.toggleButton.on)) {
+            return;
+        }
+        boolean targetState = !this.toggleButton.on;
+        if (this.toggleRequestListener == null) {
+            this.animateToggleButton(targetState);
+            return;
+        }
+        // The request is stored before the call, so the host may answer it right away.
+        this.pendingRequest = new ToggleRequest(targetState);
+        this.toggleRequestListener.onToggleRequested(this.pendingRequest, this.getPosition(), this.getId());
+    }
+
+    private void animateToggleButton(boolean isOn) {
+        if (isOn) {
+            this.toggleButton.turnOn(true);
+        } else {
+            this.toggleButton.turnOff(true);
+        }
     }
 
     public void setCommentClickListener(OnCommentClickListener listener) {
@@ -104,6 +118,16 @@
 
     }
 
+    /**
+     * Lets the host answer taps later. Every request must be confirmed or cancelled, also when a
+     * dialog is dismissed, because the row ignores taps until then. Changing the listener
+     * withdraws an open request.
+     */
+    public void setToggleRequestListener(OnToggleRequestListener listener) {
+        this.pendingRequest = null;
+        this.toggleRequestListener = listener;
+    }
+
     public void setTitleTextColor(@ColorInt int color) {
         this.titleView.setTextColor(color);
     }
@@ -116,6 +140,8 @@
         // The listener is removed first so this change fires no onToggleChanged. If the button
         // already has the requested state, nothing further is called.
         this.toggleButton.setThinkToggleButtonListener(null);
+        // A state set from code overrides a tap that is still waiting for an answer.
+        this.pendingRequest = null;
         if (isOn != this.toggleButton.on) {
             if (isOn) {
                 this.toggleButton.turnOn(false);
@@ -136,6 +162,45 @@
     }
 
 
+    /**
+     * Receives each tap that onToggleClick has not vetoed, to be answered now or later.
+     */
+    public interface OnToggleRequestListener {
+        void onToggleRequested(ToggleRequest request, int position, int id);
+    }
+
+    /**
+     * A tap waiting for the host's answer. Only the first answer counts, and a request that the
+     * row has withdrawn ignores any answer.
+     */
+    public final class ToggleRequest {
+        private final boolean targetState;
+
+        private ToggleRequest(boolean targetState) {
+            this.targetState = targetState;
+        }
+
+        public boolean getTargetState() {
+            return this.targetState;
+        }
+
+        public void confirm() {
+            if (pendingRequest != this) {
+                return;
+            }
+            pendingRequest = null;
+            if (this.targetState != toggleButton.on) {
+                animateToggleButton(this.targetState);
+            }
+        }
+
+        public void cancel() {
+            if (pendingRequest == this) {
+                pendingRequest = null;
+            }
+        }
+    }
+
     public interface OnToggleButtonClickListener {
         boolean onToggleClick(View view, int position, int id, boolean isOn);
 
